When the wizard is opened for a document view, the view is only stored after the chained constructor has already built the pages. Any page that asks the wizard for its view while being constructed, such as the location page, gets nothing. The two constructors should share one construction path in which the view is already known before the pages are created, so every page sees the same owning view.

Today the view-taking constructor delegates to the (Component, String) constructor and assigns `this.view` afterwards. That second constructor runs `initDialog()`, which probably calls `createPages`, so the welcome, name, location and summary pages are all built while `view` is still null. The existing comment admits this. It matters because `DefaultPartPage`'s constructor calls `wizard.getView()` and hands the result to its `DeviceSelectionPanel`. That panel therefore always receives null, even though `getView()` returns the real view once construction is done. `NewProjectMenuItem` builds the wizard with `new NewProjectWizard(owner.m_view)`, so the normal entry point is the one affected.

The root cause is that construction is split in two, with the view assigned outside the shared body. I want a single private constructor taking parent, title and view. It calls `super(parent, title)`, stores the view, and only then runs `initDialog()`, `setUserResizable(false)` and the scaled preferred size. Both public constructors delegate to it. The view constructor passes `view.getComponent()`, "New Project" and the view. The (Component, String) constructor passes null for the view.

The obvious alternative is to keep the public constructors as they are and have the pages look up the view lazily. That pushes the ordering problem onto every page and leaves the wizard's own construction order fragile. Another option is to assign the view before the `this(...)` call, but Java does not allow that. Because the view is now assigned in exactly one place, the field can become `final`. That documents the intent and stops a later constructor from reintroducing late assignment. The field is private, so no caller depends on it being mutable. I will rewrite the constructor comment, which is no longer true, as a description of the shared path.

Some things stay exactly as they are. Passing a null view to the view constructor still throws at `view.getComponent()`. The (Component, String) constructor still leaves the view null, as it does today. The title, resizability and the 800 by 675 scaled size do not change. Field initializers such as `frame` still run right after `super(...)`, before the body. One assumption remains to check: if the `Wizard` super constructor itself built pages, the view would still be null there. The existing comment points at `initDialog`, so that is probably not the case.

For a concrete case, take `new NewProjectWizard(docView)`. Today the location page's `DeviceSelectionPanel` is created with a null view, and `getView()` returns docView only after construction. With the new path, the panel is created with docView and `getView()` returns docView throughout. For `new NewProjectWizard(comp, "X")`, both versions give a null view everywhere. A test should construct the wizard from a view and assert that `getLocationPage()`'s selector was built with that same view, not null. A second assertion should check that `getView()` is identical to the view that was passed in.

@@ -33,8 +33,8 @@
 
   private PreferenceStore frame = PreferenceStore.getInstance();
 
-  /** Owning view. */
-  private DocumentView2 view;
+  /** Owning view, fixed before the pages are created. */
+  private final DocumentView2 view;
 
   /** Created project. */
   protected Project project;
@@ -46,14 +46,20 @@
   protected SummaryPage partPage;
 
   public NewProjectWizard(DocumentView2 view) {
-    // This constructor sets the view only after the chained one returns, so the view is still null
-    // while initDialog runs.
-    this(view.getComponent(), "New Project");
-    this.view = view;
+    this(view.getComponent(), "New Project", view);
   }
 
   public NewProjectWizard(Component parent, String title) {
+    this(parent, title, null);
+  }
+
+  /**
+   * Shared construction path. The view is stored before initDialog runs, so pages created there
+   * can already reach it through getView.
+   */
+  private NewProjectWizard(Component parent, String title, DocumentView2 view) {
     super(parent, title);
+    this.view = view;
     initDialog();
     setUserResizable(false);
     // The 800 by 675 size goes through SwingUtils.scale before it is used.
